The two feedback-dialog tests each fetch the latest dialog, cast it, press a button and idle the main looper in their own way. Only the decline test checks that the dialog is showing first. Both answers should go through one shared path that always checks this.

Today `fifthSessionAsksForFeedbackAndLaterDoesNotCount` takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` and asserts `isShowing()`. It then clicks `BUTTON_NEGATIVE` and idles the main looper. `feedbackOkOpensTheStorePageAfterTheList` does the same fetch, cast and click in one long chained line, then idles, with `BUTTON_POSITIVE` and no `isShowing()` check. So the same four steps are written twice. The positive path also never proves that the dialog was on screen when the button was pressed. A hidden or already-dismissed dialog would still let its button click through, and that test would pass for the wrong reason.

I want a private helper next to `launch` and `next`, taking the button constant. It fetches the latest dialog, asserts it is showing, clicks the button and idles the looper. `launch` and `next` already hide Robolectric plumbing from the tests, so this fits the file's pattern. I considered a helper that also does `launch(5)` and returns the activity. I don't, because the decline test asserts `assertNull(next(activity))` between launching and answering, and that check has to stay where it is.

Nothing is dropped. The `isShowing()` assertion moves into the helper, so it now covers both buttons. The decline test keeps its assertions on the started list activity and on the stored count. The accept test keeps its store-page and list assertions. The comment about idle running the posted work moves onto the helper. The decline comment keeps only the part about the count. The local `dialog` variable in the decline test goes away, since nothing else there uses it.

Behaviour for both buttons stays the same. Launching with 5 and declining still expects the list activity and a stored count of 5. Launching with 5 and accepting still expects the store intent first, then the list, and a count of 6. The only difference is that accepting now also fails if the dialog is not showing when the button is pressed.

@@ -50,6 +50,17 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Presses the given button on the feedback dialog, which must be showing; idle runs the
+	 * work the click posted.
+	 */
+	private void answerFeedback(int button) {
+		final androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void routesBySessionCountAndCountsTheSession() {
 		LauncherActivity activity = launch(0);
@@ -71,13 +82,9 @@
 	public void fifthSessionAsksForFeedbackAndLaterDoesNotCount() {
 		final LauncherActivity activity = launch(5);
 		assertNull(next(activity));
-		final androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
 
-		// Declining feedback goes on to the list without counting this session, which leaves 5;
-		// idle runs the work the click posted.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Declining feedback goes on to the list without counting this session, which leaves 5.
+		answerFeedback(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(EarthquakeListActivity.class.getName(), next(activity));
 		assertEquals(5, preferences.getInt("SESSIONSCOUNTV2", -1));
 	}
@@ -85,8 +92,7 @@
 	@Test
 	public void feedbackOkOpensTheStorePageAfterTheList() {
 		final LauncherActivity activity = launch(5);
-		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerFeedback(DialogInterface.BUTTON_POSITIVE);
 		// Robolectric hands back the newest start first: the store page, then the list under it.
 		final Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.earthquakepro", store.getDataString());
